Every uncaught crash is appended to the kept crash file, and that file is only deleted after the server accepts an upload. If uploads keep failing, or Config never runs because the user never logs in, the file keeps growing with each crash. It takes up storage and is later read whole and sent in one upload. Integrators should be able to set a byte limit on this file through CrashManager.setMaxCrashBytes. When a limit is set, the newest crash must always be kept and the oldest records dropped first. With no limit set, behaviour stays exactly as it is today.

On an uncaught exception, `uncaughtException` builds one record. The record is the current time in milliseconds, a space, the thread name, a newline, the printed stack trace and one more newline. It hands that record to `LogUtils.append` on the file from `crashFile(context)`. Nothing ever shrinks that file except the delete in `onRequestSuccess` inside `Config`. A device that crashes repeatedly while offline, or where no one logs in, collects record after record. Since `readCrash` pulls the whole file into a string, and `JSONManager.buildUploadCrash` puts that string into the upload body, a large file costs memory and bandwidth as well as storage.

The fix that fits this class's own job is a size cap on the kept file, decided by the integrator. I add a static setter, `setMaxCrashBytes(long)`, next to the other static entry points. It stores the value in a `volatile` field, `maxCrashBytes`. It is volatile because the setter probably runs on the main thread while the crash handler can run on any thread. The default is 0, and 0 or less means no cap. That keeps today's behaviour for everyone who does not call the setter. I deliberately do not pick a built-in default limit. Doing so would silently drop crash data that existing users currently get uploaded.

I also considered the simplest cap: once over the limit, throw away everything old and keep only the new record. That is easy but wasteful when the limit would still fit several records. I also rejected cutting the file at a plain byte offset. A crash report that starts in the middle of a stack trace, with no timestamp header, is worse than no report. So the trimming drops whole records, oldest first.

Telling records apart relies on the format this class itself writes. `printStackTrace` through a `PrintWriter` ends each line with the line separator, which on Android is probably "\n". The record then ends with one more "\n". So every record ends in a blank line, "\n\n". The trim walks forward from the start of the existing text, skipping past each "\n\n" in turn. It stops when the rest of the text, measured in UTF-8 bytes, fits in the room left after the new record. If no boundary remains, it drops everything.

There is one weakness here. An exception message that itself contains a blank line would make the walk see a boundary in the middle of a record. The kept text would then start mid-trace. That needs a multi-line message with an empty line, which is rare. It only matters when the cap forces a trim at exactly that spot, so I accept it rather than inventing a stricter record marker. A new marker would change the stored text that the server receives.

The trimming happens in a private helper, `trimForRecord(File, String)`. It runs before the append, so the order inside `uncaughtException` is: build the record string, trim the existing file to make room, then append as before. Measuring before appending lets me guarantee the new record survives. When the record alone is larger than the cap, the room is zero or negative. The walk then empties the file, and the append writes the new record whole. The file ends up larger than the cap, but the most useful crash is never cut. The setter's comment states this, so nobody reads the cap as a hard ceiling.

The helper returns early when no cap is set or the file does not exist. It also returns early when the existing bytes already fit in the remaining room, so the common case costs one read and no write. The rewrite uses `Files.write`, whose default options create the file if needed and truncate it. Every failure inside the helper is caught and logged through `LogUtils.e` with the same tag `Config` uses. A trim failure must never stop the append, and above all must not stop the chain to `previous`. If an exception escaped the crash handler, the earlier handler would never see the crash. The byte counts use "UTF-8", matching how `readCrash` decodes the file, so the limit means the same thing on both sides.

For example, set a cap of 1000 bytes. The file holds two records of 600 and 300 bytes, and a new 400-byte crash arrives. Today the file becomes 1300 bytes. With the new lines, the room is 1000 − 400 = 600. The existing 900 bytes exceed that, so the walk skips past the first record's closing blank line. The 300 bytes that remain fit, so the file is rewritten to the second record alone. After the append, the file is 700 bytes, holding the two newest crashes in their original order. With the cap left at 0, the helper returns immediately and the file grows to 1300 bytes exactly as now.

Nothing a caller sees changes unless they opt in. `getUid`, `getAppKey`, `readCrash` and `Config` keep their signatures and results. The record format and the upload path are untouched, so the server receives the same kind of text. Only its length is bounded when asked. The file header comment and the class comment currently say each trace is written to the file. I update them to mention the optional cap, so they stay true.

Tests should pin down four things. First, with the default of 0, records accumulate as before. Second, with a cap, the oldest whole records are dropped and the survivors keep their order. Third, a single record larger than the cap replaces the whole file and is kept intact. Fourth, a cap set when no crash file exists yet leaves the first crash alone. A test could also check that `previous.uncaughtException` is still called when the file cannot be read for trimming.

@@ -1,6 +1,7 @@
 /*
  * Installs itself once as the default uncaught exception handler, chaining to the one it replaced,
- * and writes each crash trace to a file in the app's files directory. The static Config method
+ * and writes each crash trace to a file in the app's files directory, optionally capped in size
+ * by setMaxCrashBytes, which drops the oldest records first. The static Config method
  * stores the ids sent with uploads and uploads any kept crash; JSONManager.buildUploadCrash reads
  * the ids and the file back through getUid, getAppKey and readCrash.
  */
@@ -20,7 +21,8 @@
 import java.nio.file.Files;
 
 /**
- * Keeps an uncaught crash in the app's files, then hands it on to the handler before it. Once the
+ * Keeps an uncaught crash in the app's files, within the size set by setMaxCrashBytes if any, then
+ * hands it on to the handler before it. Once the
  * user and app ids are known (Config, after login) a kept crash is uploaded to CRASH_URL and, when
  * the server took it, deleted.
  */
@@ -31,6 +33,10 @@
      */
     private static String uid = "";
     private static String appKey = "";
+    /**
+     * Largest size in bytes the crash file may reach; 0 or less keeps every record.
+     */
+    private static volatile long maxCrashBytes = 0;
     private static CrashManager handler;
     /**
      * The handler installed before this one; when null, handling ends after the file write.
@@ -79,8 +85,45 @@
         return appKey;
     }
 
+    /**
+     * Caps the kept crash file at the given number of bytes. When a new record would push the
+     * file past the cap, the oldest records are dropped first; a record that alone exceeds the
+     * cap is still kept whole. 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxCrashBytes(long maxBytes) {
+        maxCrashBytes = maxBytes;
+    }
+
     private static File crashFile(Context context) {
         return new File(context.getFilesDir(), CRASH_FILE);
+    }
+
+    /**
+     * Drops the oldest records from the file so that it and the given record together stay
+     * within maxCrashBytes. Each record ends with a blank line, which marks where the next one
+     * starts.
+     */
+    private static void trimForRecord(File file, String record) {
+        long limit = maxCrashBytes;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        try {
+            byte[] kept = Files.readAllBytes(file.toPath());
+            long room = limit - record.getBytes("UTF-8").length;
+            if (kept.length <= room) {
+                return;
+            }
+            String text = new String(kept, "UTF-8");
+            int start = 0;
+            while (start < text.length() && text.substring(start).getBytes("UTF-8").length > room) {
+                int end = text.indexOf("\n\n", start);
+                start = end < 0 ? text.length() : end + 2;
+            }
+            Files.write(file.toPath(), text.substring(start).getBytes("UTF-8"));
+        } catch (Exception e) {
+            LogUtils.e("CrashManager", "trim failed " + e);
+        }
     }
 
     public static String readCrash(Context context) {
@@ -100,8 +143,11 @@
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
             // Each record starts with the time in milliseconds and the thread name, followed by
-            // the stack trace.
-            LogUtils.append(crashFile(context), System.currentTimeMillis() + " " + thread.getName() + "\n" + trace + "\n");
+            // the stack trace. Older records make room first when a size cap is set.
+            String record = System.currentTimeMillis() + " " + thread.getName() + "\n" + trace + "\n";
+            File file = crashFile(context);
+            trimForRecord(file, record);
+            LogUtils.append(file, record);
         }
         if (previous != null) {
             // Passing it on lets the earlier handler still see the crash after it is written.
